Periodic collection in CompositeMetrics does not keep to its interval or reliably respect stop. Each period is the interval plus however long collection takes, so the schedule drifts and slow metrics are sampled less often than configured. If stop arrives while a collection is running, collection carries on afterwards, and calling start twice doubles the collection rate. Collections should stay aligned to the configured interval, counted from the first one, and skip slots missed by a slow collection. Stop must end the cycle even mid-collection, and at most one cycle may be active. The first collection must still happen immediately.

The periodic work lives in a single Runnable, `tick`, which calls `collectMetrics()` and then posts itself again with `postDelayed(this, intervalMs)`. The delay is counted from the end of the collection, so the real period is `intervalMs` plus the collection time, as the comment there admits. With an interval of 1000 ms and a collection that takes 200 ms, collections begin at 0, 1200 and 2400 ms. The configured value is therefore only a lower bound, and the more expensive a metric is to collect, the fewer samples it gets.

The same Runnable has a lifecycle problem. `stop()` only calls `removeCallbacks(tick)`, which removes callbacks waiting in the queue. While `run()` is executing, nothing is queued, so the call removes nothing, and `run()` then posts the next tick unconditionally. This happens if `stop()` comes from another thread during a collection, or if `collectMetrics()` itself leads to `stop()`. A second `start()` has a related effect: it posts the same Runnable again, both posts keep renewing themselves, and collection runs twice per period.

A boolean flag on the shared Runnable would fix the plain stop case but not a quick restart. If `stop()` and `start()` both happen during one long collection, the flag is true again when that collection ends. The old run would then repost itself next to the newly posted one. I prefer one object per start, `CollectionCycle`, which is cancelled once and never revived. An old run then checks its own cancelled state and cannot mistake a later start for its own.

For the timing, each cycle remembers the uptime of its first run. After a collection it waits `intervalMs` minus the remainder of the elapsed time divided by `intervalMs`. In the 200 ms example, the first collection ends with 200 ms elapsed, the delay is 800 ms, and the next one begins at 1000 ms. The one after that begins at 2000 ms, ignoring dispatch delay. A late dispatch does not accumulate either, because the remainder is always taken from the first run. I use `SystemClock.uptimeMillis()` because handler delays are measured on that clock.

A collection longer than the interval needs a defined outcome. If the first one takes 1200 ms with a 1000 ms interval, the present code begins the next at 2200 ms. The new calculation gives a delay of 800 ms, so the next begins at 2000 ms and the slot at 1000 ms is skipped. I do not want to run missed slots back to back, since that would load the handler thread exactly when it is already slow. An interval of zero would make the remainder operation throw, so a non-positive interval is passed to `postDelayed` unchanged, as happens today.

Cancellation can also arrive between the check after `collectMetrics()` and the `postDelayed` call. In that case one more callback is queued, but `run()` checks `isCancelled` first and returns without collecting or reposting. The flag is `@Volatile` because it may be set on a different thread from the one that reads it. Replacing the cycle happens in a synchronized helper, so concurrent starts and stops cannot leave two active cycles. A collection already in progress is not interrupted; it finishes, and nothing follows it.

`start()` and `stop()` still call `super` first, and `start()` still uses `post`, so the first collection remains immediate. An exception from `collectMetrics()` still leaves `run()` before the repost and ends the cycle. What does change is the sample count: a metric with a noticeable collection time now records more often. Subclasses that assume a fixed gap between calls probably benefit, but any that derive rates from `intervalMs` should be checked, because a gap can now be shorter than the interval after a late run.

Tests should use a controllable clock and handler. They should pin down start times of 0, 1000 and 2000 ms for a 200 ms collection, and the skipped slot for a 1200 ms one. They should also call `stop()` from inside `collectMetrics()` and expect no further collection, restart during a collection and expect one surviving cycle, and call `start()` twice and expect a single ongoing series. A zero interval deserves a case as well, since it must not throw.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal.qoe.e.c.a.c.c
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.cl.model.SummaryStatistics
 import com.netflix.mediaclient.LogTag
@@ -17,7 +18,8 @@
  *
  * The statistics of a sub metric are created the first time a value is recorded for its name.
  *
- * @param [intervalMs] Period in milliseconds between calls to [collectMetrics].
+ * @param [intervalMs] Period in milliseconds between the starts of calls to [collectMetrics]. Periods that
+ * pass while a slow collection is still running are skipped.
  */
 abstract class CompositeMetrics(agent: IMetricAgent, listener: IMetricsListener?, private val handler: HandlerWrapper, private val intervalMs: Long): BaseMetrics(agent, listener) {
   /**
@@ -28,24 +30,55 @@
 
   protected val snapshotMetrics: Map<String, MetricAccumulator> get() = metrics
 
-  private val tick = object: Runnable {
+  /** The active collection cycle, or null while stopped. Changed only by [switchTo]. */
+  private var cycle: CollectionCycle? = null
+
+  /**
+   * Periodic collection between one start and the stop that ends it. Once cancelled it never collects again;
+   * a restart uses a new instance, so a run still in progress cannot join the new cycle.
+   */
+  private inner class CollectionCycle: Runnable {
+    @Volatile private var isCancelled = false
+    private var firstRunAtMs: Long? = null
+
     override fun run() {
+      if (isCancelled) return
       if (!TestUtils.isRobolectric()) {
         ThreadChecker.checkThread("PerformanceCapture")
       }
+      val firstRunAt = firstRunAtMs ?: SystemClock.uptimeMillis().also { firstRunAtMs = it }
       collectMetrics()
-      // Reposted only after collectMetrics returns, so each period is intervalMs plus collection
-      // time; an exception there ends the cycle.
-      handler.asHandler().postDelayed(this, intervalMs)
+      // Reposted only after collectMetrics returns; an exception there ends the cycle.
+      if (!isCancelled) {
+        handler.asHandler().postDelayed(this, delayToNextRun(firstRunAt))
+      }
+    }
+
+    fun cancel() {
+      isCancelled = true
+      handler.asHandler().removeCallbacks(this)
+    }
+
+    /** Time left until the next multiple of intervalMs after the first run. */
+    private fun delayToNextRun(firstRunAt: Long): Long {
+      if (intervalMs <= 0) return intervalMs
+      return intervalMs - (SystemClock.uptimeMillis() - firstRunAt) % intervalMs
     }
   }
 
   override val isValid: Boolean get() = metrics.isEmpty().not() && metrics.any { namedMetrics -> namedMetrics.value.isValid() }
   /**
-   * The first collection runs right away, not after intervalMs.
+   * The first collection runs right away, not after intervalMs. Starting again replaces the active cycle.
    */
-  final override fun start() { super.start(); handler.asHandler().post(tick) }
-  final override fun stop() { super.stop(); handler.asHandler().removeCallbacks(tick) }
+  final override fun start() { super.start(); switchTo(CollectionCycle()) }
+  final override fun stop() { super.stop(); switchTo(null) }
+
+  @Synchronized
+  private fun switchTo(next: CollectionCycle?) {
+    cycle?.cancel()
+    cycle = next
+    next?.let { handler.asHandler().post(it) }
+  }
 
   fun recordMetric(name: String, value: Double) {
     // Thread assertions are skipped when running under Robolectric
